The six card-writing calls that exist on both rpc backends (blank SIM query, code binding, card refresh, write check, write completion, write status) can only be aimed at one by choosing between two differently named methods. A caller that has already decided on a backend must repeat that decision at every step, and one wrong pick silently sends a step to the other system. Let callers state the backend once as a value and pass it to each of these calls. The existing methods must keep their names, paths and results, and the comments should say which backend the All variants use.

The card calls come in pairs. The comment above the fee info method states the rule: the unsuffixed method posts under rpc/esop/rest, its All twin posts under rpc/rest/esb, both take the same body type and both reply with a raw JsonObject. The backend is therefore encoded only in the method name. Nothing in the interface represents the backend itself, and that is the root of the awkwardness.

The cost falls on whoever drives a card through several steps. Binding, refreshing, checking, completing and reporting status are separate calls, and a flow that has settled on one backend has to translate that decision into a method name each time. That probably means a conditional per step in calling code. Since the two signatures are identical, the compiler accepts a flow that binds through one system and completes through the other, and the types give no hint.

The naming does not help. The All suffix reads as though it covers both routes, yet sApplyDynDataAll posts only to api/v2/business/rpc/rest/esb/sApplyDynData. Its comment is just the caption for the operation and says nothing about the route. I want each All method to state plainly where it goes, next to the alternative that takes the route as an argument.

What I want is a small type with exactly two values, one per route, and a third form of each of the six calls that accepts it. I call the type CardRoute, with ESOP holding esop/rest and ESB holding rest/esb. The new methods take the suffix Via, so sApplyDynDataVia sits beside sApplyDynDataAll. A caller can then hold one CardRoute for the whole flow and hand it on unchanged.

Retrofit already supports this directly. A placeholder in the relative URL, filled by a Path parameter, varies one portion of the address while the headers, body and return type stay declared on the method. The alternative of passing a complete address through a Url parameter would move the prefix and operation names out of this interface and into callers, which is the opposite of what the file is for.

I also considered a plain string parameter for the route. It would work on the wire, but any text would compile, including a typo or a route these operations do not have. An enum limits the argument to the two prefixes that are declared today. It relies on toString, because Retrofit converts a Path argument to text that way unless a converter factory claims the type. A JSON converter factory normally handles bodies only, so that probably holds for this setup, but the factories registered on the Retrofit builder are worth a check.

The slash inside each route value is the detail most likely to go wrong. By default Retrofit escapes a slash in a path argument, so esop/rest would become esop%2Frest and the server would see one odd segment in place of two. Setting encoded to true on the Path annotation leaves the slash alone. That is safe here because both values are fixed ASCII text containing nothing that needs escaping.

Take the binding step with the rest/esb backend. Today sApplyDynDataAll posts to api/v2/business/rpc/rest/esb/sApplyDynData. With the new form, sApplyDynDataVia with CardRoute.ESB substitutes rest/esb into api/v2/business/rpc/{route}/sApplyDynData and arrives at the identical relative path. The JSON Content-Type and Accept headers are the same, and so is the declared reply.

Now take CardRoute.ESOP with the completion step. The template api/v2/business/rpc/{route}/sUpWriteCard becomes api/v2/business/rpc/esop/rest/sUpWriteCard, which is where the existing comment says the unsuffixed method goes. Today a caller holding that decision has to know that the bare name is the right one and that sUpWriteCardAll is not. With the new form the same value that bound the card also completes it.

I prefer new names over overloads. Overloading sApplyDynData by argument count would be legal, but a method reference to an overloaded name is treated differently by Java's type inference, and I do not want to disturb any code that passes these methods around. The Via suffix also follows the habit the interface already has of marking variants at the end of the name. The existing methods stay in place with their signatures. The data manager goes through two service instances, mDzgService and mLongTimeoutDzgService, and both gain the new calls simply because they implement this interface.

Making the old pairs delegate to the new form looks tidy, but it would need default methods with bodies in the interface. Retrofit builds a proxy here, and support for default methods depends on its version and on the Android level in use. Leaving the fixed-route declarations as ordinary annotated methods avoids that dependency, at the price of some repeated annotations. I do not mark them deprecated either: a caller that only ever uses one backend has no reason to move.

The scope has to stop at the six operations that have both forms. Fee info is declared only on the rest/esb path, and offering a route argument there would advertise an address nobody has declared. A null route is the remaining edge: the parameter is marked NonNull, and Retrofit rejects a null path value itself before anything is sent, so no extra handling belongs in the interface.

Two broader comments need to move with the code. The one at the top of the file says each abstract method maps to one endpoint, which is no longer exact once a method can reach either of two. The one above fee info says the method picked selects the backend path, which remains true only for the fixed pair. I also document on CardRoute that its text form is part of the request address, because someone might otherwise change toString to a friendlier label and break every call that uses it. Anyone who wants a stable label to store can use name().

A test should pin the final addresses. For each of the six operations and both routes, it should subscribe against a local mock server and compare the recorded path with the one the matching fixed method produces, including that no %2F appears. Method, headers and body should match as well. Creating the service with Retrofit's eager validation turned on would additionally catch a placeholder whose name does not agree with its Path annotation, which otherwise shows up only when that method is first used.

@@ -1,5 +1,6 @@
 /*
  * Declares the app's HTTP API as a Retrofit service: each abstract method maps to one endpoint,
+ * except that the card calls ending in Via reach one of two, chosen by their CardRoute argument,
  * and Retrofit builds the implementation at runtime, turning annotated parameters into a request
  * and the response body into the declared return type. Most paths are relative and resolve against
  * the base URL of the Retrofit instance that creates the proxy, while a few carry absolute URLs
@@ -59,6 +60,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
 
 /**
@@ -69,6 +71,43 @@
 public interface DzgService {
 
     /**
+     * The two rpc routes on which the card-writing calls are declared. A caller picks one value
+     * at the start of a card flow and passes it to every method ending in Via, so that all steps
+     * of the flow reach the same backend.
+     *
+     * Only operations declared on both routes have a Via form. An operation that exists on a
+     * single route keeps its fixed path and takes no CardRoute.
+     */
+    enum CardRoute {
+
+        /**
+         * Posts under rpc/esop/rest, like the unsuffixed card methods.
+         */
+        ESOP("esop/rest"),
+
+        /**
+         * Posts under rpc/rest/esb, like the card methods ending in All.
+         */
+        ESB("rest/esb");
+
+        private final String path;
+
+        CardRoute(String path) {
+            this.path = path;
+        }
+
+        /**
+         * The text that goes into the request path. Retrofit converts a Path argument with
+         * toString unless a converter factory claims the type, so this must stay the bare path
+         * segments with no slash at either end. Use name() where a label is wanted.
+         */
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
+    /**
      * Each map entry is sent as a form field in the POST body, with its value turned into a
      * string; a null key or value in the map makes Retrofit throw before any request is sent, and
      * the same holds for every FieldMap and QueryMap method below.
@@ -881,13 +920,37 @@
     })
     Flowable<JsonObject> sQryBlankSim(@Body @NonNull RequestBody requestBody);
 
-    //空白卡库存查询（sQryBlankSim）
+    /**
+     * 空白卡库存查询（sQryBlankSim）
+     *
+     * Despite its suffix this form does not cover both routes: it always posts under
+     * rpc/rest/esb, as sQryBlankSimVia does for CardRoute.ESB.
+     */
     @POST("api/v2/business/rpc/rest/esb/sQryBlankSim")
     @Headers({
             "Content-Type: application/json",
             "Accept: application/json"
     })
     Flowable<JsonObject> sQryBlankSimAll(@Body @NonNull RequestBody requestBody);
+
+    /**
+     * 空白卡库存查询（sQryBlankSim）
+     *
+     * The route fills the placeholder in the path. Each CardRoute value spans two path segments,
+     * so the Path argument is declared as already encoded; otherwise Retrofit would escape the
+     * slash between them. The same holds for every Via method below.
+     *
+     * @param route       the backend route for this call
+     * @param requestBody the JSON body, the same as for the fixed-route forms
+     */
+    @POST("api/v2/business/rpc/{route}/sQryBlankSim")
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    Flowable<JsonObject> sQryBlankSimVia(
+            @Path(value = "route", encoded = true) @NonNull CardRoute route,
+            @Body @NonNull RequestBody requestBody);
 
     //查询用户已绑卡数量（sChkAppCardStor）
     @POST("api/v2/business/rpc/rest/esb/sChkAppCardStor")
@@ -938,8 +1001,9 @@
     /**
      * Fee info is declared only on the rpc/rest/esb path. For the card calls below, each
      * unsuffixed method posts under rpc/esop/rest and its All twin posts under rpc/rest/esb, with
-     * the same body type and a raw JsonObject reply, so the method the caller picks selects the
-     * backend path.
+     * the same body type and a raw JsonObject reply, so between those two the method the caller
+     * picks selects the backend path. Each such pair also has a Via form, which takes the route
+     * as a CardRoute argument instead; calls declared on one route only have no Via form.
      */
     @Headers({
             "Content-Type: application/json",
@@ -956,7 +1020,11 @@
     @POST("api/v2/business/rpc/esop/rest/sApplyDynData")
     Flowable<JsonObject> sApplyDynData(@Body @NonNull RequestBody requestBody);
 
-    //绑码接口（sApplyDynData）
+    /**
+     * 绑码接口（sApplyDynData）
+     *
+     * Always posts under rpc/rest/esb, as sApplyDynDataVia does for CardRoute.ESB.
+     */
     @Headers({
             "Content-Type: application/json",
             "Accept: application/json"
@@ -964,6 +1032,24 @@
     @POST("api/v2/business/rpc/rest/esb/sApplyDynData")
     Flowable<JsonObject> sApplyDynDataAll(@Body @NonNull RequestBody requestBody);
 
+    /**
+     * 绑码接口（sApplyDynData）
+     *
+     * Binds through the given route. The later steps for the same card should be given the same
+     * route; nothing in this interface checks that they are.
+     *
+     * @param route       the backend route for this call
+     * @param requestBody the JSON body, the same as for the fixed-route forms
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("api/v2/business/rpc/{route}/sApplyDynData")
+    Flowable<JsonObject> sApplyDynDataVia(
+            @Path(value = "route", encoded = true) @NonNull CardRoute route,
+            @Body @NonNull RequestBody requestBody);
+
     //写卡（刷新）（sUpdateDynData）
     @Headers({
             "Content-Type: application/json",
@@ -972,7 +1058,11 @@
     @POST("api/v2/business/rpc/esop/rest/sUpdateDynData")
     Flowable<JsonObject> sUpdateDynData(@Body @NonNull RequestBody requestBody);
 
-    //写卡（刷新）（sUpdateDynData）
+    /**
+     * 写卡（刷新）（sUpdateDynData）
+     *
+     * Always posts under rpc/rest/esb, as sUpdateDynDataVia does for CardRoute.ESB.
+     */
     @Headers({
             "Content-Type: application/json",
             "Accept: application/json"
@@ -980,6 +1070,23 @@
     @POST("api/v2/business/rpc/rest/esb/sUpdateDynData")
     Flowable<JsonObject> sUpdateDynDataAll(@Body @NonNull RequestBody requestBody);
 
+    /**
+     * 写卡（刷新）（sUpdateDynData）
+     *
+     * Refreshes through the given route, normally the one passed to sApplyDynDataVia.
+     *
+     * @param route       the backend route for this call
+     * @param requestBody the JSON body, the same as for the fixed-route forms
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("api/v2/business/rpc/{route}/sUpdateDynData")
+    Flowable<JsonObject> sUpdateDynDataVia(
+            @Path(value = "route", encoded = true) @NonNull CardRoute route,
+            @Body @NonNull RequestBody requestBody);
+
     //写卡（sChkWriteCard）
     @Headers({
             "Content-Type: application/json",
@@ -988,7 +1095,11 @@
     @POST("api/v2/business/rpc/esop/rest/sChkWriteCard")
     Flowable<JsonObject> sChkWriteCard(@Body @NonNull RequestBody requestBody);
 
-    //写卡（sChkWriteCard）
+    /**
+     * 写卡（sChkWriteCard）
+     *
+     * Always posts under rpc/rest/esb, as sChkWriteCardVia does for CardRoute.ESB.
+     */
     @Headers({
             "Content-Type: application/json",
             "Accept: application/json"
@@ -997,6 +1108,24 @@
     Flowable<JsonObject> sChkWriteCardAll(@Body @NonNull RequestBody requestBody);
 
     /**
+     * 写卡（sChkWriteCard）
+     *
+     * Sends the write check through the given route; the reply is the same raw JsonObject that
+     * the fixed-route forms declare.
+     *
+     * @param route       the backend route for this call
+     * @param requestBody the JSON body, the same as for the fixed-route forms
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("api/v2/business/rpc/{route}/sChkWriteCard")
+    Flowable<JsonObject> sChkWriteCardVia(
+            @Path(value = "route", encoded = true) @NonNull CardRoute route,
+            @Body @NonNull RequestBody requestBody);
+
+    /**
      * 订单完成 写卡（sUpWriteCard）
      */
     @Headers({
@@ -1008,6 +1137,8 @@
 
     /**
      * 订单完成 写卡（sUpWriteCard）
+     *
+     * Always posts under rpc/rest/esb, as sUpWriteCardVia does for CardRoute.ESB.
      */
     @Headers({
             "Content-Type: application/json",
@@ -1015,6 +1146,24 @@
     })
     @POST("api/v2/business/rpc/rest/esb/sUpWriteCard")
     Flowable<JsonObject> sUpWriteCardAll(@Body @NonNull RequestBody requestBody);
+
+    /**
+     * 订单完成 写卡（sUpWriteCard）
+     *
+     * Completes the write through the given route, normally the one the earlier steps for the
+     * same card were sent to.
+     *
+     * @param route       the backend route for this call
+     * @param requestBody the JSON body, the same as for the fixed-route forms
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("api/v2/business/rpc/{route}/sUpWriteCard")
+    Flowable<JsonObject> sUpWriteCardVia(
+            @Path(value = "route", encoded = true) @NonNull CardRoute route,
+            @Body @NonNull RequestBody requestBody);
 
     /**
      * 换卡（sKtChgCard）
@@ -1047,6 +1196,8 @@
 
     /**
      * 写卡状态（sWriteCardStatus）
+     *
+     * Always posts under rpc/rest/esb, as sWriteCardStatusVia does for CardRoute.ESB.
      */
     @Headers({
             "Content-Type: application/json",
@@ -1056,6 +1207,24 @@
     Flowable<JsonObject>
     sWriteCardStatusAll(@Body @NonNull RequestBody requestBody);
 
+    /**
+     * 写卡状态（sWriteCardStatus）
+     *
+     * Sends the write status call through the given route, so it can follow the card to whichever
+     * backend the rest of the flow used.
+     *
+     * @param route       the backend route for this call
+     * @param requestBody the JSON body, the same as for the fixed-route forms
+     */
+    @Headers({
+            "Content-Type: application/json",
+            "Accept: application/json"
+    })
+    @POST("api/v2/business/rpc/{route}/sWriteCardStatus")
+    Flowable<JsonObject> sWriteCardStatusVia(
+            @Path(value = "route", encoded = true) @NonNull CardRoute route,
+            @Body @NonNull RequestBody requestBody);
+
     //更新订单占用状态（sUpdOcc4Self）
     @Headers({
             "Content-Type: application/json",
